The place detail diff callback spells out the same things twice. The injected constructor repeats the field setup and excuses its empty lists with a comment saying they do nothing. Both row comparisons also open with the same pair of lookups before getting to the point. Make each of these read once and plainly, so the comparison rules stand out. Diff results and existing callers must be unaffected.

The injected constructor sets all three fields by hand, giving both lists an empty list, and its trailing comment says that this does nothing. That is misleading: the empty lists are the state from which the first real update is compared. A second constructor already takes the factory and both lists, so the injected one is really that constructor with two fixed arguments. Further down, areItemsTheSame and areContentsTheSame each start with an identical pair of local declarations, and the single line that differs between them is the only interesting one.

For the constructor I use plain delegation with this(...). The three-argument constructor presumably just stores what it is given, which is worth a glance before relying on it. I write the element type explicitly on Collections.emptyList(), because under Java 7 rules a bare call in argument position is inferred as a list of Object and does not compile; with the type stated, the source level does not matter. The comment now says why the lists are empty: dagger has no rows to supply. The annotation and the one-argument signature stay, which matters because the generated dagger factory calls that constructor with only the type factory.

For the comparisons I considered inlining both get calls into the return statements. That is shorter, but the id comparison becomes a long line in which list, position and factory all compete for attention. Two small private lookups, one for the old list and one for the new, keep each list paired with its position in a single place and let the comparisons read as sentences: the old row's id against the new row's id, the old row equals the new row. One lookup taking the list as a parameter would only rename get, so I leave that out.

Take old position 2 and new position 5, with both rows giving id 7. Today areItemsTheSame fetches the two rows into locals, compares 7 with 7 and returns true; afterwards it fetches the same rows through the lookups and still returns true. If those rows are not equal, areContentsTheSame returns false both before and after. Two divider rows still share their fixed id and so still count as the same item, and the comment explaining that stays where it is. One ordering detail shifts: the old row is asked for its id before the new row is fetched. That could only show with an invalid position or an id call with side effects, and neither is expected from a diff callback.

A test should pin the behaviour rather than the shape. A freshly injected instance given one list of rows through setNewData should compare against an empty old list. Two rows with equal ids but different contents should be the same item with different contents, and positions that differ between the lists should each be read from their own list, which guards against the two lookups being swapped.

@@ -21,9 +21,10 @@
 
     @Inject
     PlaceDetailDiffUtil(IPlaceDetailTypeFactory placeDetailTypeFactory) {
-        this.placeDetailTypeFactory = placeDetailTypeFactory;
-        oldList = Collections.emptyList(); // it does nothing, used for initialization with dagger
-        newList = Collections.emptyList();
+        // Dagger has no rows to supply, so the first instance starts from two empty lists.
+        this(placeDetailTypeFactory,
+                Collections.<IPlaceDetailVisitable>emptyList(),
+                Collections.<IPlaceDetailVisitable>emptyList());
     }
 
     PlaceDetailDiffUtil(IPlaceDetailTypeFactory placeDetailTypeFactory, List<IPlaceDetailVisitable> oldList, List<IPlaceDetailVisitable> newList) {
@@ -44,18 +45,23 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        final IPlaceDetailVisitable oldItem = oldList.get(oldItemPosition);
-        final IPlaceDetailVisitable newItem = newList.get(newItemPosition);
         // Ids come from each row dispatching to the matching factory overload, so two divider rows
         // share a fixed id and count as the same item.
-        return oldItem.id(placeDetailTypeFactory) == newItem.id(placeDetailTypeFactory);
+        return oldRowAt(oldItemPosition).id(placeDetailTypeFactory)
+                == newRowAt(newItemPosition).id(placeDetailTypeFactory);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-        final IPlaceDetailVisitable oldItem = oldList.get(oldItemPosition);
-        final IPlaceDetailVisitable newItem = newList.get(newItemPosition);
-        return oldItem.equals(newItem);
+        return oldRowAt(oldItemPosition).equals(newRowAt(newItemPosition));
+    }
+
+    private IPlaceDetailVisitable oldRowAt(int position) {
+        return oldList.get(position);
+    }
+
+    private IPlaceDetailVisitable newRowAt(int position) {
+        return newList.get(position);
     }
 
     public PlaceDetailDiffUtil setNewData(List<IPlaceDetailVisitable> newListData) {
